When the crash handler decides to end the process itself, the app never learns of it. A background crash, a known main-thread frame or finalizer error, a disk-full crash and every crash under the always-exit choice all go straight to the kill, so nothing can be saved or recorded first. Let the app supply one piece of code that receives the crashed thread and the exception just before such an exit. Misbehaving app code must never keep the process alive or hold it up for long. Apps that supply nothing see no difference, and dropped or forwarded crashes stay as they are.

Every branch in which the handler ends the process itself finishes in `exitApp()`, and all that method does is call `killProcess()`. It takes no arguments, so by the time it runs, the thread and the throwable that led there are already forgotten. Whatever the app holds in memory goes with the process, and so does the knowledge of why it ended.

The background branch is the harshest. It calls `exitApp()` and returns before `Logger2.logStackTrace(ex)` is reached, so the crash does not even leave a trace through this handler. The always-exit handler is just as quiet: its `uncaughtException` body is the single call to `exitApp()`. As `MainInitTask` passes `isMainProcess` to `installCrashHandler`, the quiet handler is probably the one that every secondary process runs with, which makes those crashes hard to learn about at all.

What is missing is a moment between the decision to exit and the exit, offered to the app with the two values it needs. I want a small listener interface with one method taking the thread and the throwable, plus a static setter on `CrashHandler`. A static setter suits a class that is driven through static methods, and it leaves the signature of `installCrashHandler(boolean)` alone, so the existing call compiles and means what it means today.

The obvious alternative is to forward these crashes to the previous handler as well. That defeats the purpose of the filter: the previous handler is probably the platform's own, which may show a crash dialog for precisely the errors that are meant to end quietly. Another option is a JVM shutdown hook, but a hook gets neither the thread nor the exception, and I would not rely on one running when the process is killed by pid. An explicit listener avoids both problems.

I could call the listener from inside `exitApp()`, but that method has package scope and no parameters, so other classes in the package may use it for exits that are not crashes. I leave it exactly as it is and add a private `exitAfterCrash(thread, ex)` that tells the listener and then calls `exitApp()`. The four crash paths switch to it, and `showDiskFullAndExit` gains the two parameters so that it can pass them along.

App code that runs at this point can hang, and a hang here is worse than losing the notification, because a crashed app would stay around as a frozen one. So the listener runs on its own thread and the crashed thread joins it for at most 2000 milliseconds. Two seconds is enough for a short local write and still short for somebody looking at a dead screen. The interface comment has to say this, and also that waiting on the main thread is pointless, since that may be the very thread that crashed.

The listener can also throw. Uncaught on its own thread, that exception would go back into the installed handler as a second crash. I catch `Throwable` around the call and pass it to `Logger2.logStackTrace`, which the filtering handler already uses for throwables. The original exit then carries on as if the listener had returned normally.

Starting a thread is itself something that can fail, most likely after an `OutOfMemoryError`, which is a perfectly ordinary reason to be in this code. If that failure escaped from `uncaughtException`, the process would not be killed, and today it always is on these paths. For that reason `exitApp()` sits in a `finally` block: whatever goes wrong while notifying, the kill still follows.

Two threads may crash close together. Without care, the second one reaches the kill while the listener is still working for the first and cuts it short. I hold a lock around the notification and the exit together. The first crash to arrive owns it until the process is gone, and a later one simply blocks there. That also means the listener hears of one crash per process at most, which is worth promising in its documentation.

One smaller trap is the interrupt flag. A crashed worker thread may have been interrupted beforehand, and `join` throws at once if the flag is set, so the listener would get practically no time. I clear the flag with `Thread.interrupted()` before waiting; the thread is finished anyway, so nobody needs it afterwards. If a fresh interrupt does arrive during the wait, I take it as a reason to exit immediately.

Take an `IllegalStateException` with the message "no session" thrown on a pool thread while the app is in the background. Under the present lines, `isBackground()` is true, `exitApp()` runs, and neither the message nor the thread reaches anybody. Under the new lines, a registered listener gets that thread and that exception, and the process ends when it returns. If the listener sleeps for ten seconds instead, the wait ends after 2000 milliseconds and the process ends then. With no listener set, the null check returns at once and `exitApp()` follows directly.

Now take a foreground crash whose message is "database or disk is full". It contains "disk is full", so today the stack trace is logged, the toast is requested and `exitApp()` follows. Afterwards the order is the same with the listener placed between the toast and the exit, and it receives the same throwable. While the app is in the foreground, a `TimeoutException` on `FinalizerWatchdogDaemon` still takes its own branch in the filtering handler and never reaches the listener, which is right because the process survives it. Forwarded crashes are likewise left to the previous handler.

The setter may be called before or after installation, because the field is read only when an exit happens. It is volatile since the crashing thread is seldom the one that set it, and passing null removes the listener. The field is static, so it belongs to one process: an app with several processes has to set it in each one. The comment at the head of the file lists what the handlers do, so it needs a sentence on this too.

Tests are awkward because the real path kills the process, so a check probably needs a separate process or an instrumented helper app. It should pin down that the listener receives the same thread and throwable on each of the four paths, that a throwing or sleeping listener does not prevent the exit, that two simultaneous crashes give one notification, and that the watchdog timeout gives none. A run without a listener should end just as it does now.

@@ -4,7 +4,8 @@
  * that was installed before it. The filtering handler exits silently while the app is in the
  * background, and otherwise logs the stack trace. It then exits on main-thread Choreographer frame
  * or finalizer errors, shows a toast and exits on a disk-full message, drops finalizer watchdog
- * timeouts, and forwards everything else.
+ * timeouts, and forwards everything else. Whenever one of the two handlers ends the process itself,
+ * an optional listener set by the app is told of the crash first and gets a short time to act on it.
  */
 package org.ixnozo.blackboard.android.utils;
 
@@ -24,6 +25,38 @@
  * Handles all Crashes.
  */
 public class CrashHandler {
+
+    // Longest time, in milliseconds, that an exit is held up for the listener.
+    private static final long EXIT_LISTENER_TIMEOUT_MS = 2000;
+
+    private static final Object EXIT_LOCK = new Object();
+
+    private static volatile CrashExitListener exitListener;
+
+    /**
+     * Told of a crash just before the crash handler ends the process because of it.
+     */
+    public interface CrashExitListener {
+
+		/**
+		 * Called on a thread of its own, at most once per process. The process ends when this
+		 * method returns, or after two seconds if it has not returned by then. Do not wait for
+		 * the main thread here, as it may be the one that crashed.
+		 *
+		 * @param thread the thread that crashed
+		 * @param ex     the exception that it crashed with
+		 */
+		void onCrashExit(Thread thread, Throwable ex);
+    }
+
+    /**
+     * Sets the listener for crashes that end the process, or removes it if null is passed. It may
+     * be set before or after the handler is installed, and only counts for the current process.
+     * Crashes that are dropped or forwarded to the previous handler are not reported to it.
+     */
+    public static void setCrashExitListener(CrashExitListener listener) {
+		exitListener = listener;
+    }
 
     public static void installCrashHandler(boolean cache) {
 		// Read before the replacement so the filtering handler can chain to it.
@@ -42,6 +75,46 @@
 		System.exit(0);
     }
 
+    private static void exitAfterCrash(Thread thread, Throwable ex) {
+		// Held until the process is gone, so a second crash cannot cut the listener short.
+		synchronized (EXIT_LOCK) {
+			try {
+				notifyExitListener(thread, ex);
+			} finally {
+				// Must also happen when no thread could be started for the listener, for
+				// example after an OutOfMemoryError.
+				exitApp();
+			}
+		}
+    }
+
+    private static void notifyExitListener(final Thread thread, final Throwable ex) {
+		final CrashExitListener listener = exitListener;
+		if (listener == null)
+			return;
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onCrashExit(thread, ex);
+				} catch (Throwable t) {
+					// Left uncaught, it would come back to the installed handler as a new crash.
+					Logger2.logStackTrace(t);
+				}
+			}
+		}, "CrashExitListener");
+		worker.start();
+
+		// An interrupt still pending on the crashed thread would end the wait at once.
+		Thread.interrupted();
+		try {
+			worker.join(EXIT_LISTENER_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			// Exit without waiting any longer.
+		}
+    }
+
     static void exitApp() {
 				killProcess();
     }
@@ -50,7 +123,7 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			exitApp();
+			exitAfterCrash(thread, ex);
 		}
     }
 
@@ -66,7 +139,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Checked first, so a crash in the background exits without logging the stack trace.
 		if ( ForegroundTracker.getInstance().isBackground() ) {
-				exitApp();
+				exitAfterCrash(thread, ex);
 				return;
 		}
 
@@ -74,10 +147,10 @@
 
 		if (thread == Looper.getMainLooper().getThread() &&
 				( isChoreographerFrameError(ex) || isAssetManagerFinalizeError(ex) )) {
-				exitApp();
+				exitAfterCrash(thread, ex);
 		}
 		else if ( ex != null && ex.getMessage() != null && ex.getMessage().contains("disk is full") ) {
-				showDiskFullAndExit();
+				showDiskFullAndExit(thread, ex);
 		} else if ( "FinalizerWatchdogDaemon".equals( thread.getName() )
 				&& ( ex instanceof TimeoutException) ) {
 			// A TimeoutException on the finalizer watchdog thread is dropped: the handler returns
@@ -88,9 +161,9 @@
 		}
 	}
 
-		private void showDiskFullAndExit() {
+		private void showDiskFullAndExit(Thread thread, Throwable ex) {
 				ToastUtils.show(R.string.disk_is_full);
-				exitApp();
+				exitAfterCrash(thread, ex);
 		}
 
 		private static boolean isChoreographerFrameError(Throwable throwable) {
